The weather confetti covers the whole travel tab with a tinted overlay, and the user cannot get rid of it. Tapping does nothing to it, and the system back button collapses the sheet or leaves the screen while the confetti keeps running. The overlay also appears and vanishes abruptly. Let a tap anywhere on the overlay or a back press close it early, with an expanded sheet still taking the first back press. Make the overlay fade in and out, including when the confetti ends by itself. While it is up, touches should not reach the map underneath.

The confetti is drawn in a full-size `Box` with `TetTheme.colors.background.overlay` behind it, and that `Box` has only `fillMaxSize` and `background` as modifiers. Neither handles pointer input, so a tap on the tinted area does nothing to the overlay and can fall through to whatever sits below it in the parent `Box`, which is mainly the map. The user sees a screen that looks covered but still reacts underneath.

The only way out today is the `onParticleSystemEnded` callback. It calls `viewModel.hideWeatherConfetti()` when `activeSystems` is 0, so the overlay stays until the last particle system has finished. With two parties, the first call that reports 1 changes nothing, and only the later call that reports 0 hides it. Nothing the user does can shorten that.

Back has the same gap. The one `BackHandler` in `PeltaLin` is enabled by `isBottomSheetExpanded` and only collapses the sheet. With the sheet collapsed and confetti on screen, back falls through to navigation, so a user who tries to close the overlay probably leaves the tab instead. An overlay that covers the screen should take that press itself.

The abrupt appearance comes from the plain `if (show)` around the `Box`. The tint is fully there in one frame and fully gone in another. An early close by tap would make that jump more noticeable, because the snow would disappear in the middle of its fall. That is why the fade belongs to the same change.

For the fade I consider `AnimatedVisibility` driven by `show`, but it fits badly here. It keeps its content composed after `show` has become false, so the icon would have to be held separately in case `weatherCondition` is cleared at the same moment. The particle listener could also report the end again during the exit, and a new request to show the confetti in that window would meet the old, finished content. I prefer to keep `show` true until the fade-out is over and only then tell the view model.

That gives a small wrapper, `ConfettiOverlay`, which owns an `Animatable` starting at 0f and an `isClosing` flag. A `LaunchedEffect` keyed on `isClosing` animates to 1f when the overlay opens. When the flag flips, the effect restarts, animates to 0f and then calls `onDismiss`. Tap, back and the natural end all go through the same `close` lambda, which only sets the flag. Repeated calls are therefore harmless, and however many of them arrive, they lead to one fade-out with `onDismiss` at its end.

The wrapper takes its content as a slot, so `KonfettiView` stays where it is in `Confetti`, with the same parties and the same listener structure. This also means that flipping `isClosing` recomposes the wrapper and not the lambda that builds the snowfall parties, so the particles keep falling undisturbed while the overlay fades. `Confetti` no longer needs the view model for anything but hiding, so it now receives a plain `onDismiss` callback, and `PeltaLin` passes `viewModel::hideWeatherConfetti`.

The order of back handling needs care. The last registered enabled `BackHandler` wins, and the one in the overlay is registered later than the one for the sheet, so on its own it would take the press even with an expanded sheet lying on top of it. I make the order explicit by passing `dismissOnBack = !isBottomSheetExpanded`, so that the two handlers are never both enabled. Take an expanded sheet with confetti behind it. Under the present lines, the first back collapses the sheet and the second one goes to navigation with the confetti still running. Under the new lines, the first back collapses the sheet, the second closes the confetti, and the third reaches navigation. The sheet containers may register back handlers of their own, and how those rank against the overlay's still has to be checked on a device.

For taps I use `clickable` with `indication = null`, since a ripple across the whole screen would look wrong. Compared with a raw tap detector, it also gives accessibility services a click action on the overlay. Because the overlay now takes part in hit testing, the map and the other children drawn before it no longer receive touches while it is up. The sheet is composed after the overlay and stays on top, so touches on the sheet still go to the sheet.

A tap can also arrive while the overlay is still fading in. The effect for opening is cancelled, and since `Animatable` keeps its current value, the fade-out starts from the partial alpha without a jump. Further taps or back presses during the fade-out only set a flag that is already true. The back handler stays enabled during that time, so an impatient second press is consumed instead of leaving the screen. `CONFETTI_FADE_MILLIS` is 300, which is short enough that this does not feel like a blocked button.

Some cases keep their present result. If the weather condition is null, `iconRes` is null, the overlay is never composed, and so no back handler exists that could swallow a press. If `show` becomes false for a reason other than the overlay's own close, the content leaves the composition at once, without a fade. Because the wrapper's state is remembered inside the `if (show)` branch, the next confetti starts again at alpha 0f with `isClosing` false. If the user leaves the tab during the 300 ms fade-out, the effect is cancelled before `onDismiss`, just as leaving in the middle of the snowfall skips the hide call today.

Two comments become false and have to follow. The one on the sheet's `BackHandler` says that back falls through to navigation once the sheet is collapsed, and it now has to mention the overlay first. The comment in the particle listener says that the overlay is hidden when the count reaches 0, whereas it now only starts to close. The header comment also describes back handling as driven by the sheet state alone, so I reword it.

A Compose test with a controlled clock should pin down the behaviour. A click on the overlay must not call `onDismiss` immediately, but exactly once after the fade, also when the click is repeated. A back press with `dismissOnBack` true must do the same, and with `dismissOnBack` false it must leave the overlay alone. A listener call with `activeSystems` 1 must leave the overlay open, and one with 0 must close it. At the level of the tab, the sequence of an expanded sheet, confetti and three back presses is worth one test of its own.

@@ -1,19 +1,29 @@
 /*
  * Builds the travel tab screen by stacking the map, a weather badge, a connectivity message, a
  * weather confetti overlay and a bottom sheet in one Box. UI state comes from a Koin-provided view
- * model as a StateFlow, and a separately injected BottomSheetState drives back handling. A feature
- * flag picks which of two sheet implementations is composed.
+ * model as a StateFlow. Back first collapses the sheet through a separately injected
+ * BottomSheetState, then closes the confetti overlay. A feature flag picks which of two sheet
+ * implementations is composed.
  */
 package no.calvadex.app.feature.peltalin
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.navigation.compose.rememberNavController
@@ -50,7 +60,7 @@
     val isSheet2Enabled = koinInject<SheetFeatureFlag>().enabled
 
     // While the sheet is expanded, back collapses it; once collapsed, the handler is disabled and
-    // back falls through to normal navigation.
+    // back closes the confetti overlay if it is up, or else falls through to normal navigation.
     BackHandler(enabled = isBottomSheetExpanded) {
         bottomSheetState.collapse()
     }
@@ -67,9 +77,11 @@
         NoInternetMessage(snackState = state.snackState, onClick = viewModel::showSnack)
 
         Confetti(
-            viewModel = viewModel,
             show = state.showWeatherConfetti,
             weatherCondition = state.weatherSymbol,
+            // The sheet lies above the overlay, so an expanded sheet gets the back press first.
+            dismissOnBack = !isBottomSheetExpanded,
+            onDismiss = viewModel::hideWeatherConfetti,
         )
 
         // Only the second sheet implementation gets the nav controller and context; the flag is
@@ -85,11 +97,55 @@
     }
 }
 
+// Length of the confetti overlay's fade, both when it opens and when it closes.
+private const val CONFETTI_FADE_MILLIS = 300
+
+@Composable
+private fun ConfettiOverlay(
+    dismissOnBack: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable (close: () -> Unit) -> Unit,
+) {
+    val fade = remember { Animatable(0f) }
+    var isClosing by remember { mutableStateOf(false) }
+    val close = { isClosing = true }
+
+    // The overlay stays composed until the fade-out is over; only then is onDismiss called. Closing
+    // during the fade-in continues from the alpha reached so far.
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            fade.animateTo(0f, tween(CONFETTI_FADE_MILLIS))
+            onDismiss()
+        } else {
+            fade.animateTo(1f, tween(CONFETTI_FADE_MILLIS))
+        }
+    }
+
+    BackHandler(enabled = dismissOnBack, onBack = close)
+
+    // The click handler also keeps touches from reaching the map below.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = fade.value }
+                .background(TetTheme.colors.background.overlay)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = close,
+                ),
+    ) {
+        content(close)
+    }
+}
+
 @Composable
 private fun Confetti(
-    viewModel: TravelTabViewModel,
     show: Boolean,
     weatherCondition: WeatherCondition?,
+    dismissOnBack: Boolean,
+    onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
     // A null condition yields no drawable, so no confetti is shown even when show is true.
@@ -102,12 +158,10 @@
     // preset as the particle shape.
     iconRes?.let {
         if (show) {
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .background(TetTheme.colors.background.overlay),
-            ) {
+            ConfettiOverlay(
+                dismissOnBack = dismissOnBack,
+                onDismiss = onDismiss,
+            ) { close ->
                 KonfettiView(
                     modifier = Modifier.fillMaxSize(),
                     parties = SnowfallPresets.snowfallParty(it),
@@ -119,9 +173,9 @@
                             ) {
                                 // activeSystems is the count still running, so with two parties
                                 // the first to end reports 1 and the last reports 0, and only then
-                                // is the overlay hidden.
+                                // does the overlay start to close.
                                 if (activeSystems == 0) {
-                                    viewModel.hideWeatherConfetti()
+                                    close()
                                 }
                             }
                         },
